When several items are selected in the device album and one of them cannot be deleted, the whole deletion stops there. The items behind it are never tried, and the user has to deselect the bad one and start again. Deletion should go on through the rest of the selection. At the end, items that failed should still be selected, with selection mode on, and a single message should give the existing failure text followed by their number in parentheses. An item with no device path, or one reached when no device client exists, should count as failed instead of crashing.

Today deleteFtp works on one entry of deviceSelectDataMap per call. It takes the first key, hands that entry to FtpClientUtil.deleteFTPFiles, and leaves the for loop with break. Later keys are reached only because the success branch calls deleteFtp again. The failure branch does not do that: it calls dismissLoading, shows the delete_fail text and ends, so one entry that cannot be removed blocks every entry behind it.

The order of the map makes this worse. The failed entry stays in the map, and the next confirmed deletion starts from the map's keys again, so it probably meets the same entry first and stops at the same point. The user then has to work out which entry is at fault, and the message gives no hint, because it is the plain delete_fail text.

Simply calling deleteFtp from the failure branch as well is not enough. The failed entry is still in the map, so the next call would pick it again and the run would never end. Removing it from the map would end the run, but it would also drop it from the selection, and the user could no longer see or retry what went wrong. I therefore need a memory of failures that is separate from the selection.

I keep that memory in a private set of names, deleteFailedNames. Each call to deleteFtp first builds pendingNames, which holds the map's keys minus the names in the set, and works on the first of these. Every step either removes an entry from the map or adds its name to the set, so pendingNames shrinks each time and the run must finish. The structure of one entry per call, with the recursive call after each result, stays as it is.

Take a selection that iterates as a, b, c, where only b fails. Under the present lines a is deleted, b produces the delete_fail message, and c is never sent to the device, so b and c remain in the map. Under the new lines a is deleted, b goes into deleteFailedNames, and the next call sees only c as pending and deletes it. The run ends with b alone in the map and a message made of the delete_fail text followed by (1).

Now take a selection in which all three succeed. The set stays empty, pendingNames becomes empty after the third deletion, and finishDelete sets isStartSelect to true and calls isOpenSelect. That is the same pair of statements that runs today when the map is empty, so a clean run still leaves selection mode. With at least one failure, finishDelete leaves isStartSelect alone, and the remaining entries stay selected, ready for another attempt or for deselection.

Going on after a failure means that the run depends more on the state of the entries and of the connection. The present call uses bean?.fileDevicePath!!, which throws when the path is null, and getClientList()[0], which throws when the list is empty. A crash there would lose the report on everything that had already failed. It is also possible that a broken connection removes its client from the manager between two entries, although that has to be checked in FtpClientManager. Both conditions are therefore tested before the call, and an entry that meets either of them is recorded as failed.

An empty path counts the same as a null one, because TextUtils.isEmpty covers both. Today an empty string would be passed on to deleteFTPFiles, and I see no useful meaning for a deletion without a path. If the client list is empty from the start, a selection of two entries now ends with the failure text and (2), where the present code throws on the index access.

The set has to be emptied between runs, otherwise a retry would find nothing pending and would report the old failures again without touching the device. I clear it in onConfirmCallback, in the branch that starts a deletion. I prefer that to clearing it in finishDelete, because a confirmed deletion then always starts with a clean set, even if an earlier run was cut short. The EXIT branch is not affected.

Threading needs some care. The success branch already moves its work to the UI thread, as its comment says, and the callback of deleteFTPFiles probably arrives on a background thread. The new failure branch therefore wraps both the update of the set and the recursive call in runOnUiThread, so the set and the map are changed on the same thread. The final message is now also raised inside runOnUiThread, after dismissLoading, and the loading indicator is no longer dismissed in the middle of a run.

There is a cost when the connection is dead but the client is still in the list. The present code gives up after one failure, whereas the new code tries every remaining entry, and each attempt may have to wait for its own timeout. I accept this, because the result of deleteFTPFiles is only checked for being non-empty, which does not tell a refused file from a lost connection. For the message I reuse delete_fail and append the count, so no new string resource is needed. The number counts selected entries rather than single files, since one entry carries a whole ftpFiles collection and any non-empty result marks that entry as failed.

A test should pin down the mixed case first: with a failure in the middle, the later entry is still deleted, only the failed one stays in the map, selection mode stays on, and exactly one message with the number 1 appears. A second test should confirm again after that failure and check that the entry really is sent to the device once more. Further tests should cover an entry with a null path ahead of a good one, an empty client list, and a clean run that leaves selection mode. The comments that describe the old stop on failure, as well as the one naming deleteFtp as the place that sets isStartSelect, have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * bottom popup. Picked files live in eventViewModel.deviceSelectDataMap, keyed by file name and
  * fed by the single-item and multi-item selection observers. Download and delete each handle one
  * map entry per call, always through the first client of FtpClientManager. Delete calls itself
- * after each success until the map is empty, then leaves selection mode. A back press during a
+ * after each entry until all have been tried, then leaves selection mode, or keeps it on with the
+ * failed entries still selected and tells the user how many there are. A back press during a
  * download asks for confirmation, and onDestroy clears the selection and disconnects the first FTP
  * client.
  */
@@ -66,7 +67,7 @@
     var mDataList = arrayListOf<String>()
     /**
      * True while selection mode is on, and flipped only inside isOpenSelect; download and
-     * deleteFtp set it to true first so that isOpenSelect turns the mode off.
+     * finishDelete set it to true first so that isOpenSelect turns the mode off.
      */
     var isStartSelect = false
     private var shareDeletePopupWindow: PopupWindow? = null
@@ -74,6 +75,11 @@
     private var ivDelete: ImageView? = null
     private var tvTotalSize: TextView? = null
     private var tvMsg: TextView? = null
+    /**
+     * Names of the entries that could not be deleted in the current delete run. They stay in
+     * deviceSelectDataMap, and this set keeps the run from trying them again.
+     */
+    private val deleteFailedNames = HashSet<String>()
 
 
     /**
@@ -309,15 +315,29 @@
     }
 
     /**
-     * Deletes one selected entry per call. A success notifies observers, removes the entry,
-     * refreshes the buttons and calls itself for the next one. A failure stops the chain with a
-     * toast and keeps the remaining selection.
+     * Deletes one selected entry per call and calls itself until every entry has been tried. A
+     * success notifies observers, removes the entry and refreshes the buttons. A failure is
+     * recorded in deleteFailedNames and leaves the entry selected.
      */
     private fun deleteFtp() {
-        if (eventViewModel.deviceSelectDataMap.isNotEmpty()) {
+        // Failed entries are still in the map, so they are left out here; otherwise the first of
+        // them would be tried again without end.
+        val pendingNames = eventViewModel.deviceSelectDataMap.keys.filter {
+            !deleteFailedNames.contains(it)
+        }
+        if (pendingNames.isNotEmpty()) {
             showLoading(getString(R.string.loading))
-            for (s in eventViewModel.deviceSelectDataMap.keys) {
+            for (s in pendingNames) {
                 val bean = eventViewModel.deviceSelectDataMap[s]
+                // Without a device path or a client there is nothing to send, so the entry counts
+                // as failed and the next one is tried.
+                if (TextUtils.isEmpty(bean?.fileDevicePath)
+                    || FtpClientManager.instance.getClientList().isEmpty()
+                ) {
+                    deleteFailedNames.add(s)
+                    deleteFtp()
+                    break
+                }
                 FtpClientUtil.deleteFTPFiles(
                     FtpClientManager.instance.getClientList()[0].client,
                     bean?.fileDevicePath!!, bean.ftpFiles.toTypedArray()
@@ -325,8 +345,11 @@
                     // Any non-empty result from deleteFTPFiles counts as a failure for the whole
                     // entry.
                     if (it.isNotEmpty()) {
-                        dismissLoading()
-                        ToastUtil.infoToast(getString(R.string.delete_fail))
+                        // The entry stays selected, and the run goes on with the next one.
+                        runOnUiThread {
+                            deleteFailedNames.add(s)
+                            deleteFtp()
+                        }
                     } else {
                         // The map removal, the button update and the next recursive step all run
                         // on the UI thread.
@@ -340,18 +363,30 @@
                         }
                     }
                 }
-                // Only the first key is handled here; later keys are reached through the recursive
-                // call in the success branch.
+                // Only the first pending key is handled here; later keys are reached through the
+                // recursive call that follows each result.
                 break
             }
         } else {
             runOnUiThread {
                 dismissLoading()
-                // Setting the flag to true makes isOpenSelect turn selection mode off after the
-                // last deletion.
-                isStartSelect = true
-                isOpenSelect()
-            }
+                finishDelete()
+            }
+        }
+    }
+
+    /**
+     * Ends a delete run. If every entry was deleted, selection mode is turned off. Otherwise it
+     * stays on with the failed entries selected, and one toast gives their number.
+     */
+    private fun finishDelete() {
+        if (deleteFailedNames.isEmpty()) {
+            // Setting the flag to true makes isOpenSelect turn selection mode off after the
+            // last deletion.
+            isStartSelect = true
+            isOpenSelect()
+        } else {
+            ToastUtil.infoToast("${getString(R.string.delete_fail)} (${deleteFailedNames.size})")
         }
     }
 
@@ -365,6 +400,8 @@
         if (TextUtils.equals(content1, "EXIT")) {
             this@DeviceAlbumActivity.finish()
         } else {
+            // Each confirmed run starts afresh, so entries that failed before are tried again.
+            deleteFailedNames.clear()
             deleteFtp()
         }
     }
